The paged grid helper assumes its adapter is always attached when it is swapped through the deprecated changeAdapter or released in onDestroyView, and never attached when onCreateView runs. Swapping that way with no views, releasing without a prior create, or creating twice in a row therefore ends in an exception from the adapter's observer registration. All three should work: a swap without views is remembered for the next create, an unmatched release is harmless, and a repeated create releases the earlier views first. Swapping and releasing with live views must keep working, and the stored status must survive.

The helper owns one observer, mAdapterDataObserver, and moves it between adapters and view lifetimes. RecyclerView.Adapter is strict about that: registering an observer it already has, or unregistering one it does not have, throws IllegalStateException. So every path that touches the registration has to know whether the observer is currently on mAdapter. The field mIsViewCreated already carries that information, and its comment says setAdapter consults it, but changeAdapter, onDestroyView and onCreateView do not.

The clearest failure is changeAdapter. It goes straight to adapter.setLayoutManager with mPagedGridLayoutManager, then calls mAdapter.unregisterAdapterDataObserver. Say the helper holds adapter A, no views exist, and someone calls changeAdapter(B). B is handed a null layout manager, then A is asked to drop an observer it never had and throws. The assignment mAdapter = adapter is never reached, so the helper still holds A. Even without that exception, the last statement would dereference a null mRecyclerView. With the new body the same call goes to setAdapter, which only stores B when there are no views, so mAdapter is B and the next onCreateView wires it.

I prefer delegating to repeating the flag check inside changeAdapter. The method is deprecated in favour of setAdapter and its steps are a second copy of the same swap, without the flag check that setAdapter has. With live views the outcome is the same: the new adapter has the layout manager, margins and observer, the recycler view shows it, and the old one has lost both. One ordering detail differs, since setAdapter detaches the old adapter after the recycler view has switched, while changeAdapter does it before. I see nothing in the swap that relies on the earlier order, because the two adapters are separate objects with their own registrations.

onDestroyView has the mirror problem. Its button, recycler view and layout manager steps tolerate missing objects, but cleanupAdapter runs unconditionally and unregisters the observer. Calling onDestroyView twice therefore throws the second time, just before the flag is set to false. I put only cleanupAdapter behind mIsViewCreated rather than returning early from the whole method. The other steps are harmless to repeat, and keeping them means that view references left by a create that failed halfway are still dropped.

onCreateView is the third case. The comment in onDestroyView describes cleanupAdapter as the counterpart of the setupAdapter call there, so a second create without a release registers the same observer again and throws. By then the view fields have already been overwritten, so the first set of buttons keeps its click listeners with nobody left to clear them. Releasing first when the flag is true solves both: the old views are let go while the helper still has their references, and the new parameters are stored afterwards. It has to happen before the first assignment, otherwise the release would null out the new views instead.

This matters beyond fragments. The helper is also constructed by MainMenuRightSearchView, which is probably a plain view whose create and release moments are less strictly paired than a fragment's callbacks. Whether it ever calls them out of step still has to be checked. Callers elsewhere set a status such as STATUS_IN_PROGRESS through setStatus, and the release only clears view references and adapter wiring, so that status carries over to the new views.

A null argument deserves a thought. Today changeAdapter(null) fails at once on adapter.setLayoutManager. Without views it will now just be stored, as setAdapter does, and should fail at the next create instead. I accept that, since it makes the two methods agree. The comment on mIsViewCreated also needs widening, because setAdapter is no longer its only reader.

Tests should pin down the pairing. Changing from A to B without views and then creating should leave the observer on B alone. Releasing twice should not throw. Creating twice should leave one registration on the adapter and no adapter on the first recycler view. A swap through changeAdapter with live views should show B and leave A free to be registered again.

@@ -59,8 +59,11 @@
     private int mStatusTextColor;
 
     /**
-     * True from the end of onCreateView until onDestroyView. setAdapter uses it to decide whether
-     * a new adapter must be wired to the layout manager and recycler view at once, or only stored.
+     * True from the end of onCreateView until onDestroyView. While it is true, mAdapterDataObserver
+     * is registered on mAdapter. setAdapter uses it to decide whether a new adapter must be wired
+     * to the layout manager and recycler view at once, or only stored. onCreateView uses it to
+     * release an earlier set of views first, and onDestroyView uses it to detach the adapter only
+     * if it was attached.
      */
     private boolean mIsViewCreated = false;
 
@@ -94,6 +97,13 @@
                              int verticalItemMargin,
                              int horizontalItemMargin,
                              boolean shouldAddingOutsideMargin) {
+        if (mIsViewCreated) {
+            // The earlier views were never released. Undoing their wiring first keeps the observer
+            // from being registered twice on mAdapter, and clears the old buttons, recycler view
+            // and layout manager while their references are still known.
+            onDestroyView();
+        }
+
         mPageUpButton = pageUpButton;
         mPageDownButton = pageDownButton;
         mPageInfoTextView = pageInfoTextView;
@@ -173,9 +183,12 @@
             mPagedGridLayoutManager = null;
         }
 
-        // Clears the adapter's layout manager reference and unregisters the observer. This is the
-        // counterpart of the setupAdapter call in onCreateView.
-        cleanupAdapter(mAdapter, mAdapterDataObserver);
+        if (mIsViewCreated) {
+            // Clears the adapter's layout manager reference and unregisters the observer. This is
+            // the counterpart of the setupAdapter call in onCreateView. Without created views the
+            // observer is not registered, and unregistering it would throw.
+            cleanupAdapter(mAdapter, mAdapterDataObserver);
+        }
 
         mIsViewCreated = false;
     }
@@ -230,21 +243,13 @@
     }
 
     /**
-     * Use {@link #setAdapter(PagedGridAdapter)} instead.
+     * Use {@link #setAdapter(PagedGridAdapter)} instead. This method does the same: with created
+     * views the new adapter is attached and the old one is detached, and without them the new
+     * adapter is only stored for the next {@code onCreateView}.
      */
     @Deprecated
     public void changeAdapter(PagedGridAdapter adapter) {
-        if (mAdapter == adapter) {
-            return;
-        }
-
-        adapter.setLayoutManager(mPagedGridLayoutManager, mVerticalItemMargin, mHorizontalItemMargin);
-        mAdapter.unregisterAdapterDataObserver(mAdapterDataObserver);
-        mAdapter.setLayoutManager(null, 0, 0);
-
-        mAdapter = adapter;
-        adapter.registerAdapterDataObserver(mAdapterDataObserver);
-        mRecyclerView.setAdapter(adapter);
+        setAdapter(adapter);
     }
 
     /**
